The edit command log prints every cursor-move command as "MoveCursorCommand(amount=0)", whatever distance the command actually moves the cursor. When the log is used to find out why an input session ended up in an unexpected state, a move of three characters back and a move of five forward both read as a move of nothing. That hides the one value that matters for these commands. Each cursor-move entry should describe the command it stands for, the same way the entries for the other value-carrying commands already do.

Case 21 turns one EditCommand into one line of a command log. The captured command is the one that is current. The argument is the command being printed. The line starts with " > " when the two are the same reference and with three spaces otherwise, and a description of the command follows.

The description comes from a chain of instanceof checks. CommitTextCommand and SetComposingTextCommand get text built by hand, which reports the text length and the cursor position instead of the full text. SetComposingRegionCommand, DeleteSurroundingTextCommand, DeleteSurroundingTextInCodePointsCommand and SetSelectionCommand each use their own toString. FinishComposingTextCommand, BackspaceCommand and DeleteAllCommand get fixed strings. Any other subclass is named by its class.

MoveCursorCommand is the one that doesn't fit. It gets the fixed literal "MoveCursorCommand(amount=0)". A fixed string is fine for the three commands whose descriptions show no values: "FinishComposingTextCommand()", "BackspaceCommand()" and "DeleteAllCommand()" have empty parentheses, so no instance can differ. The MoveCursorCommand literal names a value, though. The amount is per command, since a cursor move exists to move by some distance, and this branch writes 0 every time without reading the command at all.

Two examples show the effect. Say a move by -3 is the current command and a move by 2 comes after it. Today the log prints " > MoveCursorCommand(amount=0)" and then "   MoveCursorCommand(amount=0)". Both lines claim no movement. The prefix is right but the description is wrong for both. A reader who tries to rebuild the cursor position from the log gets a cursor that never moved.

The fix should follow the pattern this chain already uses for commands that carry values, which is to ask the command for its own toString. Four sibling branches do exactly that, through a cast to the concrete type. MoveCursorCommand probably renders itself as "MoveCursorCommand(amount=N)", with the real amount. If so, the output for a move of 0 stays exactly as it is today, and every other amount becomes visible. With that, the two commands above print " > MoveCursorCommand(amount=-3)" and "   MoveCursorCommand(amount=2)". The output format still has to be checked against the class, but that is the expected shape.

I also considered building the string by hand, the way the CommitTextCommand branch does. That would need a field name from MoveCursorCommand that nothing in this method touches yet. The commit and composing commands are built by hand for a reason that does not apply here: their toString would probably include the whole committed text, and the log deliberately reports only its length. A cursor amount is a single integer with nothing to hide, so the command's own rendering is the natural source. It also keeps the log in step if that class ever changes how it describes itself.

Another option is to treat MoveCursorCommand like the unknown subclasses and print only the class name. That drops the amount altogether, which is no better than today's fixed zero.

The comment above this part of the chain says that the remaining known types use "either their own toString or a fixed string". That stays true, but after the fix it is worth saying which is which. Types that carry values use toString, and only the types without fields keep a literal. The next reader then won't wonder why some commands get literals, and won't bring back a literal for a command that has fields.

Nothing else in the case changes. The prefix is still chosen by reference equality. The commit and composing branches keep their hand-built "text.length=" form. The fixed strings for Finish, Backspace and DeleteAll stay. The unknown-subclass fallback with "{anonymous EditCommand}" is untouched. The method still returns prefix.concat(description).

As for edge cases, a move of 0 probably looks exactly as before, so logs of the common case don't change. A negative amount shows its sign, which is how backward moves can be told from forward ones. A subclass of MoveCursorCommand, if one exists, still goes through this branch, as it does today, and would now report its own toString, which is more accurate than the shared literal. There is no null to worry about here, because command2 has already passed an instanceof check.

The other cases in this method and the rest of the class are not affected. The change sits entirely inside one instanceof branch of case 21. The kind value, the captured target and the return type stay the same. A caller that formats a list of commands gets the same number of lines, in the same order, with the same prefixes. Only the text after the prefix of cursor-move lines can differ.

A test should build two MoveCursorCommand instances with different non-zero amounts, say -3 and 2. It should format both through a case-21 instance whose target is the first command, and check two things: the first line starts with " > " and the second with three spaces, and each line contains its own amount. A second check should pin down that a command with amount 0 still gives "MoveCursorCommand(amount=0)" after the prefix, so existing expectations for the zero case keep holding. It is also worth asserting that the Backspace and DeleteAll lines are unchanged, since they sit in the same chain next to the changed branch.

@@ -396,8 +396,8 @@
                         head = "CommitTextCommand(text.length=";
                         description = ObjectUtils.concat(head, textLength, ", newCursorPosition=", newCursorPosition, ")");
                     } else if (!(command2 instanceof SetComposingTextCommand)) {
-                        // The remaining known types use either their own toString or a fixed
-                        // string.
+                        // The remaining known types use their own toString when they carry values
+                        // and a fixed string only when they have nothing to show.
                         if (command2 instanceof SetComposingRegionCommand) {
                             description = ((SetComposingRegionCommand) command2).toString();
                         } else if (command2 instanceof DeleteSurroundingTextCommand) {
@@ -411,7 +411,9 @@
                         } else if (command2 instanceof BackspaceCommand) {
                             description = "BackspaceCommand()";
                         } else if (command2 instanceof MoveCursorCommand) {
-                            description = "MoveCursorCommand(amount=0)";
+                            // The amount differs from command to command, so it comes from the
+                            // command's own toString rather than from a fixed text.
+                            description = ((MoveCursorCommand) command2).toString();
                         } else if (command2 instanceof DeleteAllCommand) {
                             description = "DeleteAllCommand()";
                         } else {
